In the add-car screen, the indicator under the two tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the other tab when the pager picks a new page, even though that page is still sliding in. The indicator should follow the page instead: as one page leaves, its indicator fades out while the other fades in, in proportion to the scroll. This should work for drags, abandoned drags and tab clicks. When the pager is at rest, the header must look as it does now.

The header has two pieces of state, the highlighted label and the indicator, and setCurrentTab writes both at once. It sets isSelected on tv_tab1 and tv_tab2, and it switches view_tab1 and view_tab2 between VISIBLE and GONE. There is no state in between, so the indicator can only jump from one tab to the other.

The callback that would allow anything smoother is already implemented, but it does nothing: onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected acts, and it forwards the position to setCurrentTab. ViewPager calls onPageSelected once it has chosen the target page, which after a drag is when the finger lifts and the settling animation begins. During the drag the header therefore ignores the page, and during the settling it is ahead of the page.

A concrete case shows this. Suppose the user starts on page 0 and has dragged a quarter of the way, so onPageScrolled receives position 0 and positionOffset 0.25. Today nothing happens, and view_tab1 stays fully visible while view_tab2 is GONE. With the new behaviour I add the two arguments to get a page position of 0.25, and each indicator's strength is one minus its distance from that position, never below zero. That gives 0.75 for view_tab1 and 0.25 for view_tab2.

I use alpha for the fade rather than sliding a single bar with translationX. The header already has one indicator view per tab, and a slide would need the measured positions and widths of those views. An indicator that is GONE may never have been laid out, so its width cannot be trusted at the moment it first appears. Alpha needs no measurements and works wherever the layout puts the two views. I assume neither view has its own alpha in the layout, which is probably so but is worth checking.

Visibility still matters. An indicator with zero strength goes back to GONE, exactly as it does at rest today, so the resting layout does not change. Both views are VISIBLE only while a page is partly scrolled. Using INVISIBLE would avoid a layout request when the second indicator appears, but it could reserve space that the header does not reserve now, so I keep GONE.

The main trap is the order of the callbacks. If onPageSelected kept calling setCurrentTab in every case, releasing a drag at 0.6 would snap view_tab2 to full strength, and the next onPageScrolled call would pull it back to about 0.6. That would be a visible flicker. The label and the indicators therefore need separate updates: while the pager is moving, onPageSelected changes only the label, and onPageScrolled owns the indicators.

To know whether the pager is moving, I store the state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. For an animated page change, ViewPager reports the settling state before it calls onPageSelected, so the stored value is already right by then. When the page is selected without any animation, for example when the pager restores its saved page after the activity is recreated, the state is still idle and onPageSelected calls setCurrentTab in full. Otherwise the header would have to wait for a later scroll callback to show the restored tab.

The click listeners have the same problem. Each one calls setCurrentTab and then assigns viewPager.currentItem, so a click on the second tab would show its indicator at once, and the scroll callbacks would then rewind it. I let the listeners assign only currentItem. If the page changes, ViewPager calls onPageSelected during that assignment, so the label is still highlighted immediately. If the clicked tab is already current, the label is already correct and there is nothing to do. The comment about onPageSelected repeating setCurrentTab stops being true and has to be replaced.

When the pager becomes idle I call setCurrentTab with viewPager.currentItem. Scroll offsets are floats, and I do not want a tiny leftover strength to keep the second indicator VISIBLE after the movement ends. This also covers an abandoned drag: the user pulls page 0 partly away and lets it fall back, and no new page is selected. The scroll callbacks bring the strengths back, and the idle call makes them exactly one and zero.

setCurrentTab itself keeps its contract. For position 0 the strengths are 1 and 0, and for position 1 they are 0 and 1. Any other whole number is at least one away from both tabs, so both strengths are 0 and both indicators are hidden, which is what the existing comment promises. Because it goes through the same strength calculation as the scroll path, the resting and moving states cannot disagree about which indicator belongs to which page.

Nothing outside the header needs to change. FundAddCarFragment reads the number of added cars through getAddedCar, and neither that function nor the list behind it is involved. The new helpers and the stored scroll state are private. The comment at the top of the file does need rewriting, because it says that clicks and swipes both go through setCurrentTab, which will hold only when the pager is at rest.

A test should drive the page-change callbacks directly. After a dragging state and onPageScrolled with position 0 and offset 0.25, the alphas should be 0.75 and 0.25 with both indicators VISIBLE. A following settling state and onPageSelected(1) should highlight tv_tab2 and leave those alphas alone. Once the pager rests on page 1 and reports idle, view_tab1 should be GONE and view_tab2 should be VISIBLE with alpha 1. A separate case should call onPageSelected(1) while idle and expect that same resting header immediately, since that is the path a restored page takes.

@@ -1,7 +1,9 @@
 /*
  * Hosts two FundAddCarFragment pages in a ViewPager under a two-tab header. Tab clicks and page
- * swipes both go through setCurrentTab, which keeps the highlighted tab and its indicator in step
- * with the visible page. Cars already added arrive as the ADDED_LIST extra. onCreate copies them
+ * swipes both reach the header through the pager's callbacks: onPageSelected moves the highlighted
+ * label, onPageScrolled fades the two indicators in proportion to the scroll, and setCurrentTab
+ * puts label and indicators at rest on one tab while the pager is idle.
+ * Cars already added arrive as the ADDED_LIST extra. onCreate copies them
  * into addedCar before initEvent builds the pages, and the fragments can read them through
  * getAddedCar.
  */
@@ -36,12 +38,39 @@
 
     private val addedCar = ArrayList<CarInfo>()
 
+    // Last state reported by the pager; idle until the first drag or animated page change.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Puts the whole header at rest on one tab.
     // Only 0 and 1 are meaningful; any other value deselects both tabs and hides both indicators.
     private fun setCurrentTab(position: Int) {
+        selectTabLabel(position)
+        moveIndicators(position.toFloat())
+    }
+
+    // Highlights the label only, so it is safe to call while the indicators are still fading.
+    private fun selectTabLabel(position: Int) {
         tv_tab1.isSelected = (position == 0)
         tv_tab2.isSelected = (position == 1)
-        view_tab1.visibility = if (position == 0) View.VISIBLE else View.GONE
-        view_tab2.visibility = if (position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shares the indicator between the two tabs. pagePosition is the scroll position measured in
+     * pages: 0 is page 0 at rest, 1 is page 1 at rest, and 0.25 is a quarter of the way between.
+     */
+    private fun moveIndicators(pagePosition: Float) {
+        showIndicator(view_tab1, indicatorStrength(0, pagePosition))
+        showIndicator(view_tab2, indicatorStrength(1, pagePosition))
+    }
+
+    // 1 when the page of this tab fills the pager, falling to 0 when it is a full page away.
+    private fun indicatorStrength(tab: Int, pagePosition: Float): Float {
+        return maxOf(0f, 1f - Math.abs(pagePosition - tab))
+    }
+
+    private fun showIndicator(indicator: View, strength: Float) {
+        indicator.alpha = strength
+        indicator.visibility = if (strength > 0f) View.VISIBLE else View.GONE
     }
 
 
@@ -51,14 +80,12 @@
     private fun initEvent() {
         setLeftBack(this)
         rl_tab1.setOnClickListener {
-            setCurrentTab(0)
-            // If the page changes, onPageSelected also fires and repeats setCurrentTab, which has
-            // the same effect.
+            // If the page changes, onPageSelected highlights the label and onPageScrolled fades the
+            // indicators. Moving them here as well would make them jump ahead of the page.
             viewPager.currentItem = 0
         }
 
         rl_tab2.setOnClickListener {
-            setCurrentTab(1)
             viewPager.currentItem = 1
         }
 
@@ -97,13 +124,26 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Clears any fraction left by the last scroll step, also after an abandoned drag.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentTab(viewPager.currentItem)
+        }
     }
 
+    // position is the leftmost visible page and positionOffset the part of it already scrolled away.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicators(position + positionOffset)
     }
 
-    // Keeps the tab header in step when the user swipes between pages.
+    // Fires as soon as the target page is known, which is usually before the page has arrived.
+    // While the pager moves, the indicators belong to onPageScrolled and only the label changes here.
+    // Without an animation, as when a saved page is restored, the whole header is set at once.
     override fun onPageSelected(position: Int) {
-        setCurrentTab(position)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setCurrentTab(position)
+        } else {
+            selectTabLabel(position)
+        }
     }
 }
